The rating screen obeys its presenter's calls to go back or to show the feedback dialog the moment they arrive, even when the user has already left the app and the screen is stopped. In that state the request to go back is dropped, so the user returns to a rating screen that should be gone, and the request for the dialog crashes the app. Such a request should wait and take effect when the screen is next started. If both arrive in the meantime, going back wins. Requests on a started screen must behave as they do today.

`navigateBack` calls `findNavController().navigateUp()` directly, and `showFeedbackDialog` builds a `RateFeedbackDialog` straight away for `childFragmentManager` to own. Neither method asks whether the fragment is in a state where a fragment transaction is allowed. They are callbacks from the presenter, so their timing is decided by the presenter and not by a tap that has just happened on a live view.

That timing matters because of `onRatingSelected`, which hands the activity and the rating to `presenter.submitRating`. Passing an activity suggests that the presenter probably starts something that finishes later, such as a review flow. The user can press Home in between. By the time the presenter answers, the activity can be stopped, and its fragment managers then report their state as saved.

The two callbacks fail differently in that state. The fragment navigator ignores a pop once the state is saved, so `navigateUp` returns false. The present code discards that result, and the request to leave is lost without a trace. A dialog shown through the ordinary `show` call commits a transaction, and a commit after the state is saved throws `IllegalStateException`. The first case leaves the user on a finished screen, and the second one brings the process down.

Allowing state loss for the dialog would avoid the exception, but it accepts that the dialog may vanish, and it does nothing for navigation. Simply returning early when the state is saved would turn the crash into a second silent loss. Both requests still make sense when the user comes back, so I want to remember them and carry them out then. I keep this in the fragment, because the presenter should not have to know about fragment transactions, and because `RateScreen` then keeps its present methods.

A small private sealed class, `ScreenRequest`, describes the two things that can wait: `NavigateBack`, and `ShowFeedback` with its rating. Both callbacks pass through `runOrHold`, which performs the request at once if `childFragmentManager.isStateSaved` is false and otherwise stores it in `pendingRequest`. I ask the child manager because it is the one that owns the dialog, and because it is stopped together with this fragment, so its answer also suits navigation. Checking the lifecycle for `STARTED` is less convenient, since the fragment's lifecycle has not reached that state while its own `onStart` is still running, and transactions are already allowed there.

One slot is enough, but it needs a rule for collisions. If a dialog for rating 2 waits and another for rating 3 arrives, the newer one replaces it. If the request to leave arrives while a dialog waits, it also replaces the dialog. In the other order the dialog is discarded, because it would only open over a screen that is about to disappear. A queue would replay the dialog and the navigation one after the other, which helps nobody.

Take `showFeedbackDialog(3)` on a stopped screen. Today the dialog is shown immediately and the commit throws. With the new code, `pendingRequest` becomes `ShowFeedback(3)`, nothing is committed, and the next `onStart` opens the dialog with rating 3. For `navigateBack()` in the same state, `navigateUp` today returns false and the screen remains; afterwards `NavigateBack` waits, and `navigateUp` runs once the user returns. On a started screen both calls still act before they return to the presenter, just as they do now.

`onStart` is the right place to resume. By then the managers accept transactions again, and the user is about to see the result. `performRequest` clears `pendingRequest` before it acts, so a second stop and start cannot repeat the same dialog or go up twice. Calling `super.onStart()` first lets the base class finish its own work; I assume it does not replay old presenter calls by itself, and that still has to be checked.

There is one limit I accept. The waiting request lives in a field of the fragment, so it is lost if the system destroys the fragment while the app is in the background. Writing it in `onSaveInstanceState` would not help, because that callback has normally run before the late request arrives. Surviving that case would need the presenter to repeat its decision after a restart, which is a different piece of work.

Tests should move the host activity down to the created state, call `showFeedbackDialog(3)`, check that nothing throws, and find exactly one dialog after resuming. A second case should do the same with `navigateBack` and expect the previous destination. Two more should send both requests while stopped, in either order, and expect navigation without a dialog. An existing test picks `starFiveImageView` on the current `RateFragment` and then waits until a `RateFragment` is current; its screen is presumably started, so it takes the immediate path and should pass unchanged.

@@ -3,7 +3,8 @@
  * itself as the widget's listener and forwards close, later and rating events to the presenter.
  * The presenter comes from an injected provider. It receives the training progress type from the
  * navigation arguments in onCreate. Through RateScreen, the presenter calls back to navigate up or
- * to show a feedback dialog.
+ * to show a feedback dialog. A callback that arrives while the screen is stopped waits for the next
+ * onStart, because fragment transactions are not possible once the state is saved.
  */
 package com.daldano.presentation.trainings.rate
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var ratePresenter: PresenterProvider<RatePresenter>
 
+    /**
+     * The presenter's request that arrived while the screen was stopped, or null if none waits.
+     */
+    private var pendingRequest: ScreenRequest? = null
+
     override fun createPresenter() = ratePresenter.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +58,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a waiting request can run now.
+        pendingRequest?.let { performRequest(it) }
+    }
+
     fun onCloseClicked() {
         presenter.onClosed()
     }
@@ -61,7 +73,7 @@
     }
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        runOrHold(ScreenRequest.NavigateBack)
     }
 
     /**
@@ -74,6 +86,10 @@
     }
 
     override fun showFeedbackDialog(rating: Int) {
+        runOrHold(ScreenRequest.ShowFeedback(rating))
+    }
+
+    private fun openFeedbackDialog(rating: Int) {
         // The dialog reports its closing straight to the presenter through a method reference, and
         // it is owned by childFragmentManager under the given tag.
         RateFeedbackDialog(
@@ -90,4 +106,36 @@
         presenter.submitRating(requireActivity(), rating)
     }
 
+    /**
+     * Carries out the request at once if transactions are allowed, and otherwise keeps it for
+     * onStart. Once the state is saved, navigateUp is ignored and showing a dialog throws.
+     */
+    private fun runOrHold(request: ScreenRequest) {
+        if (!childFragmentManager.isStateSaved) {
+            performRequest(request)
+        } else if (pendingRequest != ScreenRequest.NavigateBack) {
+            // A waiting request to leave is final, so a later dialog does not replace it.
+            pendingRequest = request
+        }
+    }
+
+    private fun performRequest(request: ScreenRequest) {
+        // Cleared first, so that the next onStart does not repeat the request.
+        pendingRequest = null
+        when (request) {
+            is ScreenRequest.NavigateBack -> findNavController().navigateUp()
+            is ScreenRequest.ShowFeedback -> openFeedbackDialog(request.rating)
+        }
+    }
+
+    /**
+     * What the presenter can ask of this screen.
+     */
+    private sealed class ScreenRequest {
+
+        object NavigateBack : ScreenRequest()
+
+        class ShowFeedback(val rating: Int) : ScreenRequest()
+    }
+
 }
